The message list handler passes whatever page size the client asks for straight to the message query. One request with a very large limit makes the service load and convert that many messages in a single call, and the handler offers no way to prevent it. Operators should be able to set an optional per-handler maximum page size: a larger requested limit is reduced to that maximum, while the reported total of matches stays the full count. Handlers built the existing way must keep today's behaviour exactly, with no cap.

Today `process` reads `request.getLimit()` and `request.getOffset()` into locals and hands both unchanged to `MessageQuery.setLimit` and `setOffset`. Nothing between the request and the query checks the size. The loop afterwards builds one `SmsItem` per returned `Message`, so memory and time grow directly with the client's limit. The only caller creates the handler with `new GetMessageListHandler<>(database)` for `GetOutgoingSmsListRequest`. There is therefore no place at all to configure a bound.

The natural home for the bound is the handler itself. It already owns the translation from request to query, and it is built once with its dependencies. So I give it a second constructor that takes `database` and an `int maxLimit`. The existing one-argument constructor delegates to it with a named "no cap" value. That keeps the registration line compiling with the diamond operator and behaving exactly as before. I make that value a public constant `NO_MAX_LIMIT` equal to 0, so a caller wiring a cap from configuration can pass it explicitly. A negative `maxLimit` makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that names the value. Zero is the only "off" value, so there is no confusion between zero and negative.

I also thought about capping inside the request type or in the DAO. The request classes are shared by other handlers through `AbstractItemListRequest`. The DAO is probably used by other code paths that legitimately need large reads, so a global cap there would reach too far. Keeping it in this handler keeps the change local and makes it opt-in.

The clamping lives in a small private helper, `capLimit`, and `process` calls it where it currently reads the limit. The rule: if the cap is off, or the requested limit is less than or equal to the cap, the requested value passes through untouched. Otherwise the cap is used. Because the comparison is `requestedLimit <= maxLimit`, any zero or negative limit passes through unchanged even with a cap set. I do this on purpose. What a non-positive limit means to `MessageQuery` is decided outside this handler, probably either "nothing" or "no paging", and I do not want the cap to quietly reinterpret it. The helper's comment says so.

Take a handler built with `maxLimit` 100. A request with limit 500 and offset 0 currently produces a query with limit 500 and can return up to 500 items. With the new lines the query gets limit 100 and at most 100 items come back. `total` is still whatever `messagesDao.count(messageFilter)` reports, say 2000 in both cases. A request with limit 50 against the same handler is untouched and yields limit 50 both before and after. A handler built with the old constructor given limit 500 still queries with 500.

Offset is deliberately left alone. The cap limits how much one page holds, not where it starts. A client that advances its offset by its own requested limit instead of by the number of items received would skip messages when the cap kicks in. That is a client concern, but I say it in the comment so nobody "fixes" it by scaling the offset, which would silently change paging for everyone.

The count comment currently says the total reports all matches rather than the page size. That is still true, and with a cap it matters more, because the returned page can now be smaller than requested while `total` stays the full count. I extend that comment so it stays accurate. The file's header comment describes what the handler returns, and the class Javadoc describes the handler. Both get a sentence about the optional cap, so the documentation matches the behaviour.

I add a getter for `maxLimit`. Whoever wires the handler, and any test, can then check which cap is in effect without reflection. The field is final and set only in the new constructor, and the old constructor reaches it through `this(...)`, so both paths initialise `messagesDao` and `maxLimit`.

Nothing else in `process` changes. The filter conversion, the type and status copying, the four requested columns, the status mapping by name and the construction of `ItemListResponse` stay as they are. Exceptions that happen today still happen in the same cases: a non-`SmsFilter` filter or an unknown status name. The only new exception comes from the new constructor with a negative argument, which no existing caller uses.

A test should pin down the following. With the default constructor, the limit reaching the query equals the requested one, including large values. With a cap of 100, a request of 500 queries 100, a request of 100 queries 100, and a request of 50 queries 50. With a cap set, a request of 0 or a negative limit reaches the query unchanged. `total` is unaffected by the cap. The offset is passed through as requested. Constructing with -1 throws `IllegalArgumentException`, and `getMaxLimit` returns what was passed, or `NO_MAX_LIMIT` for the one-argument constructor.

@@ -1,5 +1,7 @@
 /*
  * Returns one page of messages matching an SMS filter, together with the total number of matches.
+ * The handler may be given a maximum page size; a larger requested limit is then reduced to it,
+ * while the total still counts every match.
  * The SmsFilter is converted to a MessageFilter, and its type and status set are copied in when
  * present. Only phone, domain, send time and status are fetched. Each Message becomes an SmsItem,
  * with its status translated by enum name.
@@ -32,10 +34,19 @@
 
 /**
  * Обработчик запроса получения списка сообщений.
+ * <p>
+ * Может ограничивать размер страницы: запрошенный лимит, превышающий заданный максимум,
+ * уменьшается до этого максимума.
  */
 public class GetMessageListHandler<I, RQ extends AbstractItemListRequest<? extends ItemFilter, I>>
         extends SyncRequestHandler<RQ, ItemListResponse<I>> {
+    /**
+     * Значение максимального размера страницы, означающее отсутствие ограничения.
+     */
+    public static final int NO_MAX_LIMIT = 0;
+
     private final MessagesDao messagesDao;
+    private final int maxLimit;
 
     /**
      * Создает экземпляр обработчика запроса на получение списка сообщений
@@ -43,14 +54,39 @@
      * @param database подключение к БД
      */
     public GetMessageListHandler(NgwDatabase database) {
+        this(database, NO_MAX_LIMIT);
+    }
+
+    /**
+     * Создает экземпляр обработчика запроса на получение списка сообщений с ограничением
+     * размера страницы
+     *
+     * @param database подключение к БД
+     * @param maxLimit максимальное число сообщений на странице или {@link #NO_MAX_LIMIT}
+     * @throws IllegalArgumentException если maxLimit отрицателен
+     */
+    public GetMessageListHandler(NgwDatabase database, int maxLimit) {
+        if (maxLimit < 0) {
+            throw new IllegalArgumentException("maxLimit must not be negative: " + maxLimit);
+        }
         this.messagesDao = database.getMessagesDao();
+        this.maxLimit = maxLimit;
+    }
+
+    /**
+     * @return максимальный размер страницы или {@link #NO_MAX_LIMIT}, если он не ограничен
+     */
+    public int getMaxLimit() {
+        return maxLimit;
     }
 
     @Override
     @SuppressWarnings({"rawtypes", "unchecked"})
     protected ItemListResponse<I> process(RequestContext<RQ, ?> context) {
         RQ request = context.getRequest();
-        int limit = request.getLimit();
+        // The requested limit is reduced to the handler's cap, if one is set. The offset is kept
+        // as requested, so clients must advance it by the number of items actually received.
+        int limit = capLimit(request.getLimit());
         int offset = request.getOffset();
         // The cast goes through Object to get past the generic bound, so the request must carry an
         // SmsFilter at runtime, or ClassCastException is thrown.
@@ -86,7 +122,7 @@
                 .setOffset(offset)
                 .setFilter(messageFilter);
         // The count uses the filter without limit and offset, so it reports all matches rather
-        // than the page size.
+        // than the page size, even when the requested limit was reduced to the cap.
         int total = messagesDao.count(messageFilter);
         List<Message> messages = messagesDao.getMessages(query);
 
@@ -103,4 +139,18 @@
         }
         return new ItemListResponse(total, items);
     }
+
+    /**
+     * Ограничивает запрошенный размер страницы максимумом обработчика. Неположительный лимит
+     * передается без изменений, так как его смысл определяет MessageQuery.
+     *
+     * @param requestedLimit размер страницы из запроса
+     * @return размер страницы для запроса к БД
+     */
+    private int capLimit(int requestedLimit) {
+        if (maxLimit == NO_MAX_LIMIT || requestedLimit <= maxLimit) {
+            return requestedLimit;
+        }
+        return maxLimit;
+    }
 }
